The gold offer page asks for its offer only when it opens. If there is no network or the request fails, a brief toast appears and the page stays unfilled, so the user has to leave and come back. Show the same message in a dialog that offers to try again or cancel. If the page has already closed, show nothing.

The offer is fetched from onCreate and nowhere else, as the comment there says. When Utils.CheckNetwork() is false, loadInfo shows a toast with dialog_network_check_content and returns. When the request comes back with a non-null errcode, the callback picks one of three messages and shows that as a toast too. In both cases the page stays open without its offer and the user can do nothing about it there. Both places that open this page do so through goActivity with a bundle, so the only way to recover is to go back and open it again.

I want the retry at the point of failure, where the reason is already known. A small private method, showRetry, takes the message resource and shows an AlertDialog with a retry button that calls loadInfo again and a cancel button that only closes the dialog. Refetching in onResume would also recover, but it would reload a page that is already filled on every return to it, and the present comment deliberately rules that out. Since loadInfo checks the network before it starts, a retry while still offline simply brings the dialog back.

Two examples. Opened offline, the page today shows the dialog_network_check_content toast and never asks again; with the change the same text sits in a dialog, and pressing retry once the connection is back goes on past the check to start the request. If errcode is SinhaPipeClient.ERR_TIME_OUT, the present code toasts dialog_network_error_timeout and stops; the new code passes that same resource to showRetry. The expression that chooses between the three messages keeps its comparisons and order.

A dialog needs a living activity, which a toast does not. The user may press back while the request is running, or the system may recreate the page, and showing a dialog then would throw. So showRetry returns early when isFinishing() is true, and also when isDestroyed() is true, which covers an activity destroyed without being finished. isDestroyed() only exists from API 17, hence the Build check and its import; below that only isFinishing() protects us. The visible consequence is that a failure arriving after the page has closed now shows nothing, where today it still toasts. That seems right, because there is no page left to fill. A response that cannot be parsed still only prints its stack trace; I leave that path alone because asking again would probably give the same body.

The comment in onCreate and the class header both describe a single load, so both need rewording. A test should pin down that a failed request shows the dialog with the matching message, that retry starts exactly one further load, that cancel starts none, that retrying offline shows the dialog again, and that a failure delivered after finish() shows no dialog and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Product home for the gold offer. At creation it loads the offer named by the intent's fid once
+ * Product home for the gold offer. At creation it loads the offer named by the intent's fid,
+ * offers a retry when there is no network or the request fails,
  * and fills the title, yield, fluctuation, cycle, introduction and count labels. It also keeps two
  * browser URLs and the gold price from the response. The details and numbers rows open those URLs
  * in the browser screen, and the phone label offers to dial its own text. The buy button forwards
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -103,8 +105,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yi_gold_home);
 		initUI();
-		// loadInfo is called only here, so the offer is fetched once per activity instance, not on
-		// every resume.
+		// The offer is fetched here and not on every resume. After that it is fetched again only
+		// when the user asks for it in the showRetry dialog.
 		loadInfo();
 	}
 	
@@ -149,7 +151,7 @@
 	 */
 	private void loadInfo(){
 		if (!Utils.CheckNetwork()){
-			Utils.ShowToast(YiGoldHome.this, R.string.dialog_network_check_content);
+			showRetry(R.string.dialog_network_check_content);
 			return;
 		}
 		Utils.animView(loadingLayout, true);
@@ -193,13 +195,35 @@
 						e.printStackTrace();
 					}
 				}else{
-					Utils.ShowToast(YiGoldHome.this,
-							errcode == SinhaPipeClient.ERR_GET_ERR ? R.string.dialog_network_error_getdata
+					showRetry(errcode == SinhaPipeClient.ERR_GET_ERR ? R.string.dialog_network_error_getdata
 							: (errcode == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content));
 				}
 			}
 		}
 		).start();
+	}
+	
+	/**
+	 * 加载失败时提示原因，并可重新加载
+	 */
+	private void showRetry(int message){
+		// The request may end after the page has closed, and a dialog cannot be shown then.
+		// isDestroyed exists only from API 17 on.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+			return;
+		}
+		new AlertDialog.Builder(YiGoldHome.this)
+		.setMessage(message)
+		.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInfo();
+					}
+				})
+		.setPositiveButton("取消", null)
+		.show();
 	}
 
 
